Each time a sub-route is drawn, the route-tab tests check only the two lines' colours and point counts. The start and end markers of each leg are checked in one place only, against fixed coordinates, and never against the lines themselves. Nothing catches a redraw that leaves an extra leg marker behind or puts a marker off the end of its line. No test goes back to an earlier pager page, so a redraw that only works going forward would pass. Every drawn sub-route should be checked whole, including a return to the first page.

The helper assertLineas is the one check every drawing scenario goes through. It takes the two polylines from the map and asserts three things: there are exactly two, index 0 has the outbound colour and point count, and index 1 has the return colour and point count. It says nothing about where those lines lie or about the four leg markers that go with them. The leg markers are "Inicio de ruta ida", "Fin ruta ida", "Inicio de ruta vuelta" and "Fin ruta vuelta".

Those markers are checked only inside rutaEnElMapaConSusBusesYSubRutas. For sub-route 11 the test compares each one with a hard-coded coordinate. For sub-route 12 it counts only the outbound start marker and compares its position. The route picked from the filtered list and the sub-route picked from the nested list never have their leg markers looked at. A redraw could leave a stale "Fin ruta vuelta" from the previous sub-route, or place a start marker somewhere other than where its line begins, and those tests would still pass.

The test's own comment about sub-route 11 states the invariant I want: outbound starts where the return ends, at the same two points. It is a property of the drawing, not of one route's data. So the natural check is relative. The outbound line's first point should equal the outbound start marker, and its last point should equal the outbound end marker. The same holds for the return line. Each of the four titles should match exactly one marker.

Checked that way, it needs no new fixed coordinates. It works for the circuito route too, even though the test has never written down where that route's legs begin.

I considered a separate helper that each test would call after assertLineas. But every call of assertLineas is exactly the point where a sub-route has just been drawn, and forgetting the second call is the very gap I am closing. So assertLineas itself runs the marker check once the colours and counts pass. The pieces are a small helper taking the two polylines, and a per-leg helper taking one polyline and the two titles. The per-leg helper asserts one marker per title, then compares the first and last entries of getPoints with the marker positions. The order of lineas stays the same: index 0 outbound, index 1 return. The helper's comment has to grow to say it now covers the leg markers too.

Take sub-route 11 as an example. Today assertLineas("#1565C0", 6, "#64B5F6", 8) passes as long as the colours and counts match. With the new check it also needs one marker under each leg title. Point 0 of the outbound line must equal "Inicio de ruta ida", which the test elsewhere fixes at (-4.02, -79.2055). Point 5, the last of the six, must equal "Fin ruta ida" at (-3.995, -79.2055). If a redraw left two "Fin ruta vuelta" markers, the old helper would accept it. The new one fails on the count of one.

The pager scenario only moves forward, from page 0 to page 1. Nothing shows that going back redraws the first sub-route instead of keeping the second one's lines, stops or buses. I am adding a test for that. It opens the tab, taps the first route's name and moves the pager to 1. There it checks sub-route 12's lines and its single bus, AAA-1201, the same values the existing test uses for that page. Then it moves back to 0.

On page 0 it expects what the existing test expects for sub-route 11 on first display, except the fixed positions of the return leg's markers. That is the lines #1565C0 with 6 points and #64B5F6 with 8, and nine stops, the first with the snippet "Calle Primera y Calle Los Olivos". The outbound start and end sit at (-4.02, -79.2055) and (-3.995, -79.2055), and the buses are AAA-1101 and AAA-1102 after polling. Through assertLineas it also gets the new leg-marker check, which catches markers left over from page 1.

The case where a sub-route is picked from the expanded nested list gets the same sharpening. It already checks the lines and the pager position, and that the pager is on page 1. That is the same sub-route 12 the pager test shows on its second page, so it can assert the same eight stops and the same outbound start, (-3.995, -79.2035). Without this, the nested-list path could draw the right lines with the wrong stops and still pass.

Edge cases: the relative check assumes each line has at least one point, which holds for every call, since assertLineas has already asserted point counts of 5 to 8. Positions are compared with LatLng equality. That is exact on doubles, which is fine as long as the marker and the line's end point come from the same coordinate in the route data. The existing hard-coded marker comparisons already depend on that kind of exactness.

The polling wait in the new test reuses esperar and snippets exactly as the existing tests do, so its timing behaves the same.

The file's header comment lists what the tests cover, so it gets a short mention that every drawn sub-route is checked for its leg markers at the ends of its lines. The existing explicit assertions in rutaEnElMapaConSusBusesYSubRutas stay as they are. They pin absolute coordinates, and the new check does not replace that. No check is removed or loosened, and no helper other tests might use changes its signature. No new imports are needed, because LatLng and Polyline are already imported.

@@ -5,7 +5,9 @@
  * activity, waits for the route list to be stored, switches to the tab and puts the LineaFragment,
  * its view and its GoogleMap into the fields. The helpers then read rows, markers and polylines
  * from those fields. Row lookups idle the main looper for 300 ms first so the lists are laid out,
- * and map markers are grouped by their exact title. Names, colours, point counts and plates are
+ * and map markers are grouped by their exact title. Every drawn sub-route is also checked for one
+ * start and one end marker per leg, sitting on the ends of that leg's line. Names, colours, point
+ * counts and plates are
  * fixed values the tests expect from the route data the app receives.
  */
 package com.solnevel.siutungurahua;
@@ -171,7 +173,10 @@
         return vista.findViewById(id).getVisibility();
     }
 
-    /** The polylines on the map as colour -> number of points, outbound first. */
+    /**
+     * The polylines on the map as colour -> number of points, outbound first, and the leg markers
+     * at the ends of those lines.
+     */
     private void assertLineas(String colorIda, int puntosIda, String colorVuelta, int puntosVuelta) {
         // Relies on the map's polyline order: index 0 is the outbound line and index 1 the return
         // line, and there must be exactly two.
@@ -181,6 +186,28 @@
         assertEquals(puntosIda, lineas.get(0).getPoints().size());
         assertEquals(Color.parseColor(colorVuelta), lineas.get(1).getColor());
         assertEquals(puntosVuelta, lineas.get(1).getPoints().size());
+        assertExtremos(lineas);
+    }
+
+    /**
+     * Each leg of the drawn sub-route has exactly one start and one end marker, and they sit on the
+     * first and last points of that leg's line; outbound is line 0 and return line 1.
+     */
+    private void assertExtremos(List<Polyline> lineas) {
+        assertExtremosDeTramo(lineas.get(0), "Inicio de ruta ida", "Fin ruta ida");
+        assertExtremosDeTramo(lineas.get(1), "Inicio de ruta vuelta", "Fin ruta vuelta");
+    }
+
+    /**
+     * A second marker with either title means an earlier drawing was left on the map; a position
+     * off the line's ends means the marker and the line disagree.
+     */
+    private void assertExtremosDeTramo(Polyline linea, String inicio, String fin) {
+        List<LatLng> puntos = linea.getPoints();
+        assertEquals(1, marcadores(inicio).size());
+        assertEquals(1, marcadores(fin).size());
+        assertEquals(puntos.get(0), marcadores(inicio).get(0).getPosition());
+        assertEquals(puntos.get(puntos.size() - 1), marcadores(fin).get(0).getPosition());
     }
 
     @Test
@@ -314,6 +341,27 @@
         // The sondeoParado helper from CercanaFragmentTest is reused to check that this fragment's
         // polling stopped after destroy.
         assertTrue(CercanaFragmentTest.sondeoParado(linea));
+    }
+
+    @Test
+    public void volverALaPrimeraSubRutaLaRedibuja() {
+        abrirRutas();
+        filas(R.id.recyclerRuta).get(0).findViewById(R.id.txt_nombre_estacion).performClick();
+        ViewPager paginas = vista.findViewById(R.id.viewpagerrutaestacionhorario);
+        // Forward to sub-route 12 first, with its lines and its one bus.
+        paginas.setCurrentItem(1);
+        assertLineas("#0D47A1", 6, "#90CAF9", 8);
+        assertTrue(esperar(() -> snippets("Bus").equals(Arrays.asList("AAA-1201"))));
+
+        // Back to the first page: sub-route 11 is drawn again, with nothing kept from the page
+        // that was left (assertLineas also allows only one marker per leg end).
+        paginas.setCurrentItem(0);
+        assertLineas("#1565C0", 6, "#64B5F6", 8);
+        assertEquals(9, marcadores("Parada").size());
+        assertEquals("Calle Primera y Calle Los Olivos", snippets("Parada").get(0));
+        assertEquals(new LatLng(-4.02, -79.2055), marcadores("Inicio de ruta ida").get(0).getPosition());
+        assertEquals(new LatLng(-3.995, -79.2055), marcadores("Fin ruta ida").get(0).getPosition());
+        assertTrue(esperar(() -> snippets("Bus").equals(Arrays.asList("AAA-1101", "AAA-1102"))));
     }
 
     @Test
@@ -367,6 +415,9 @@
         filas((RecyclerView) rutas.get(0).findViewById(R.id.recyclerSubRuta)).get(1).performClick();
         assertLineas("#0D47A1", 6, "#90CAF9", 8);
         assertEquals(1, ((ViewPager) vista.findViewById(R.id.viewpagerrutaestacionhorario)).getCurrentItem());
+        // The same sub-route the pager shows on page 1: its eight stops and its outbound start.
+        assertEquals(8, marcadores("Parada").size());
+        assertEquals(new LatLng(-3.995, -79.2035), marcadores("Inicio de ruta ida").get(0).getPosition());
         assertTrue(esperar(() -> snippets("Bus").equals(Arrays.asList("AAA-1201"))));
     }
 }
